The push-token registration step can hang forever. After getting a session it waits for the messaging token with no time limit. If that token request never finishes, for example with no network or a stalled messaging service, the worker thread stays blocked indefinitely and the registration coroutine never returns.

Callers should be able to say how long this step may wait for the token. When that time passes, registration should be skipped quietly, the same way other push-token failures are today. Callers that give no limit should keep today's behaviour exactly.

In the push-token case, invokeSuspend first resolves an access token from the session store. If it gets one, it turns on auto-init and calls Tasks.await on FirebaseMessaging.getInstance().getToken(). That single-argument await blocks the calling thread until the task completes. If the task never completes, nothing ever wakes the thread. The surrounding catch of Throwable only helps once something has been thrown, so a stalled token request is the one outcome the case cannot absorb. The coroutine then never reaches its final return of Unit.

The play-services tasks library already offers an await overload that takes a timeout and a TimeUnit. When the time passes, it throws a TimeoutException. Because the call sits inside the existing try, that exception lands in the same catch as a failed task or a null token. The case then ends quietly with Unit and skips registration. That fits the case's existing contract, so the only new behaviour is that a long wait is now cut off.

The limit has to come from somewhere. I make it a per-instance value fixed at construction, like caseIndex and authStore, and call the field pushTokenTimeoutMillis. The existing three-argument constructor now delegates to a new four-argument one, passing 0L. A value of zero or less means wait without a limit. That keeps every current construction exactly as it is, including the ones that build cases 3, 2 and 4 inside withContext. I considered building in a fixed default limit instead. I rejected it because it would change the default for anyone already running case 0 and would be a guess about a reasonable wait. An explicit opt-in value is the smaller change.

The coroutine machinery does not run the constructed object directly. It calls create, which builds a fresh instance, and invoke also goes through create. So create's case 0 branch must pass pushTokenTimeoutMillis to the new instance. Otherwise the value the caller set is lost and the fresh instance falls back to no limit. The other branches of create stay as they are, because no other case reads the field. The field's doc comment says only the push-token case uses it.

The timed overload needs java.util.concurrent.TimeUnit, so I import it next to the JSONObject import. I hold the token task in a local typed as com.google.android.gms.tasks.Task<String>, written fully qualified like the existing Tasks reference. Then I branch: with a positive limit I call the three-argument await with TimeUnit.MILLISECONDS, otherwise the original one-argument await. The comment above the call currently says only that await blocks until completion and throws if the task failed. It also needs to say that a positive limit makes it throw once the time passes, and that the catch absorbs both.

Two examples show the difference. Take an instance built with a limit of 5000 whose token request never finishes. Today's lines block forever. With the new lines, await throws TimeoutException after 5000 ms, registerPushToken is not called, and the case returns Unit. Now take an instance built through the old constructor, so the limit is 0, where the token arrives after 200 ms. Both versions take the unbounded await, get the token, pass the null check and register it.

There are a few edge cases. A negative limit counts as unlimited, not as an immediate timeout, because the test is strictly greater than zero. The timed await, like the plain one, is meant for background threads; the known callers run this work on Dispatchers.IO, and a push-token caller probably does too. A token that arrives after the timeout is simply not registered on this run. Presumably a later run picks it up, because setAutoInitEnabled still runs first on every run that gets an access token.

A test should show that create on a case 0 instance built with a limit yields an instance with the same pushTokenTimeoutMillis. It should also show that the three-argument constructor leaves the field at 0. With a messaging token task that never completes and a short limit, invokeSuspend should return Unit within about that limit without calling registerPushToken. Cases 1 to 3 and the default case should be unaffected by the field.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One class serves all the actions; the arity of 2 passed to the super constructor matches the
  * two-argument invoke.
@@ -37,10 +39,26 @@
      */
     public Object input;
 
+    /**
+     * Longest time, in milliseconds, the push-token case waits for the messaging token before
+     * giving up; zero or less waits without a limit, as the three-argument constructor does. Only
+     * the push-token case reads it.
+     */
+    public final long pushTokenTimeoutMillis;
+
     public SubscriptionApiTask(app.settings.SessionStore authStore, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(authStore, continuation, caseIndex, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a bound on how long the push-token case
+     * blocks waiting for the token.
+     */
+    public SubscriptionApiTask(app.settings.SessionStore authStore, kotlin.coroutines.Continuation continuation, int caseIndex, long pushTokenTimeoutMillis) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.authStore = authStore;
+        this.pushTokenTimeoutMillis = pushTokenTimeoutMillis;
     }
 
     /**
@@ -72,7 +90,8 @@
                 return task;
             }
             case 0: {
-                SubscriptionApiTask task = new SubscriptionApiTask(authStore, continuation, 0);
+                // The wait limit is carried over so the instance that actually runs honours it.
+                SubscriptionApiTask task = new SubscriptionApiTask(authStore, continuation, 0, pushTokenTimeoutMillis);
                 task.input = value;
                 return task;
             }
@@ -300,8 +319,15 @@
                         // messaging instance.
                         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
                         // Tasks.await blocks the calling thread until the token task completes and
-                        // throws if the task failed; the catch below absorbs that.
-                        final String pushToken = (String) com.google.android.gms.tasks.Tasks.await(FirebaseMessaging.getInstance().getToken());
+                        // throws if the task failed; with a positive pushTokenTimeoutMillis it
+                        // also throws once that time passes. The catch below absorbs both.
+                        final com.google.android.gms.tasks.Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+                        final String pushToken;
+                        if (pushTokenTimeoutMillis > 0L) {
+                            pushToken = (String) com.google.android.gms.tasks.Tasks.await(tokenTask, pushTokenTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            pushToken = (String) com.google.android.gms.tasks.Tasks.await(tokenTask);
+                        }
                         // A null token throws here and is absorbed the same way, so registration
                         // is skipped.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(pushToken);
